Once a user picks a year and month on the performance screen, there is no way back to a single day's figures without leaving it. Holding down the date label should return it to today and reload, while a normal tap still opens the month picker.

The date label is filled during setup from `mYear`, `mMonth` and `mDay`, so the screen can start on a specific day. The picker callback only receives a year and a month, and it sets `mDay` to 0 before rebuilding the label and calling `tryLoadData`. From then on nothing in the picker can supply a day again, so choosing a month is a one-way step.

Switching the picker to one that also asks for a day would solve this, but it would take away the quick choice of a whole month, which is clearly intended here. An extra button would need layout work for a rare action. A long press on the label itself keeps the tap as it is and puts the way back where the date is shown. I take today from a fresh `Calendar` instead of remembering the values from setup, so a screen left open past midnight still lands on the current day. If the screen was opened for some other day, the long press goes to today and not to that day; that is the simpler promise to make.

Take 15 March 2024 as today, with the user picking "2024" and "2". The fields become 2024, 1 and 0. Under the present lines, holding the label cannot change that; on release it most likely just opens the picker like a tap. With the new listener the fields become 2024, 2 and 15, the label is rebuilt through the same `DataPicker.months` call, and the data reloads. `Calendar.MONTH` is zero-based, which matches the `- 1` in the picker callback, so no shift is needed.

The listener has to return true, otherwise the release would also count as a click and open the picker on top of the reload. The three fields must be set along with the text, because the picker probably takes its preselected month from them. Holding the label when it already shows today simply reloads, as picking the same month again does. A test should pin down the label text after a month pick followed by a long press, one further load, and that no picker appears.

@@ -124,6 +124,18 @@
         }
         right.setText(DataPicker.months(mYear, mMonth, mDay));
 
+        // A long press on the date label goes back to today and reloads. Returning true keeps the
+        // release from also counting as a click, which would open the picker.
+        right.setOnLongClickListener(view -> {
+            Calendar today = Calendar.getInstance();
+            mYear = today.get(Calendar.YEAR);
+            mMonth = today.get(Calendar.MONTH);
+            mDay = today.get(Calendar.DAY_OF_MONTH);
+            right.setText(DataPicker.months(mYear, mMonth, mDay));
+            mPresenter.tryLoadData();
+            return true;
+        });
+
         // The helper must exist before the presenter loads, since every show method and the retry
         // callback go through it.
         mLoadingHelper = LoadingHelper.with(recview);
@@ -165,7 +177,8 @@
                 mYear = Integer.parseInt(year);
                 mMonth = Integer.parseInt(month) - 1;
                 // A picked month has no day, so the day is reset to 0 before the label is rebuilt
-                // and the data reloaded.
+                // and the data reloaded. The picker cannot restore a day; a long press on the
+                // label does that.
                 mDay = 0;
                 right.setText(DataPicker.months(mYear, mMonth, mDay));
                 mPresenter.tryLoadData();
